The bitmap-drawing helper in the picture view repeats itself: the export path and the on-screen path each set the source rectangle and draw the bitmap with identical lines, and differ only in how the destination rectangle is chosen. Any future change to how a layer is drawn has to be made twice and can drift. The helper should express the single difference once, with no change in output.

The helper decides a destination rectangle and then draws. Its tail splits on isFinalBitmap first. Inside each arm it checks shouldSetRectDst, sets mRectDst either to the bitmap's full bounds (export) or to the fitted, centered box (screen), and then both arms run the same two statements: mRectSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight()) and canvas.drawBitmap(bitmap, mRectSrc, mRectDst, paint). The only thing that really depends on isFinalBitmap is which rectangle gets written, and that only matters when shouldSetRectDst is true.

So I invert the nesting. The outer test becomes shouldSetRectDst; inside it, isFinalBitmap picks between the full-bounds rectangle and the centered one. The source-rectangle setup and the draw call then appear once, after the block, for every call. I considered pulling the fit computation above it into the non-export branch too, since the export never uses width and height, but that moves the worked example comment and the aspect-ratio code as well and grows the change for no visible gain; the wasted arithmetic is cheap. Splitting into two separate draw methods is also suggested by the two boolean flags, but both callers in the class would need touching and the shared-rectangle contract that the class relies on (the original sets mRectDst, the processed layer reuses it) reads more clearly in one method.

The cases to keep exact are the four flag combinations. With shouldSetRectDst false, both today and afterwards mRectDst is left alone and the bitmap is drawn into whatever rectangle the previous call left, which is what lets the processed layer line up with the original. With shouldSetRectDst true and isFinalBitmap true, the rectangle is the bitmap's own bounds; with isFinalBitmap false it is the centered fitted box built from width and height computed above. The rectangle values and draw order are untouched, so nothing a caller sees changes; getFinalBitmap and the activity's share flow keep working as they are.

For a concrete check: exporting a 2000x1000 original sets mRectDst to (0, 0, 2000, 1000) and draws the original there, then the processed bitmap is drawn into that same rectangle, both before and after. On screen in a 1080x1920 view with the same bitmap, the fit gives width 1080 and height 540, so mRectDst becomes (0, 690, 1080, 1230) for the original draws, and the processed draw with shouldSetRectDst false reuses (0, 690, 1080, 1230). Identical results in both versions.

A test should pin down that getFinalBitmap still returns a bitmap with the original's width and height, and ideally that a processed bitmap of a different size ends up covering the full export area rather than its own bounds, since that is exactly the reuse behaviour the restructured condition must preserve. The existing overlay-mode tests are unaffected.

@@ -326,30 +326,25 @@
 			width = height * aspectRatio;
 		}
 
-		if (isFinalBitmap)
-		{
-			if (shouldSetRectDst)
+		if (shouldSetRectDst)
+		{
+			if (isFinalBitmap)
 			{
 				mRectDst.set(0.0f,
 							 0.0f,
 							 bitmap.getWidth(),
 							 bitmap.getHeight());
 			}
-			mRectSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			canvas.drawBitmap(bitmap, mRectSrc, mRectDst, paint);
-		}
-		else
-		{
-			if (shouldSetRectDst)
+			else
 			{
 				mRectDst.set(getWidth()  / 2.0f - width / 2.0f,
 							 getHeight() / 2.0f - height / 2.0f,
 							 getWidth()  / 2.0f + width / 2.0f,
 							 getHeight() / 2.0f + height / 2.0f);
 			}
-			mRectSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			canvas.drawBitmap(bitmap, mRectSrc, mRectDst, paint);
-		}
+		}
+		mRectSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawBitmap(bitmap, mRectSrc, mRectDst, paint);
 	}
 
 	@Override
